The merge screen forgets what the user has chosen whenever it is recreated, and it recreates itself each time the network comes back. Both chosen emojis, the slot waiting for the next pick, the enabled Merge button and the open category tab all fall back to the starting state, so the user has to begin again. Please make all of these survive recreation, rotation included. The grid should also show the category that is open when the emoji data finishes loading, instead of always showing faces. A freshly opened screen should behave as it does today.

The state of this screen lives in plain fields of the activity: emote1 and emote2 for the picks, isHaveEmoji1 and isHaveEmoji2 for routing the next pick, and selectedTab for the open category. Nothing here writes them anywhere that outlives the instance. The header comment says that a network observer recreates the activity on reconnect, so losing them is not a rare rotation case. It is part of the normal flow for anyone with a shaky connection.

The setup code makes the loss visible. initViews always starts the blink on bgrEmoji1, clears it on bgrEmoji2, loads bg_btn_remove_ads_off and sets btnMerge.isEnabled to false. That is right for a fresh screen and wrong for a new instance that replaces one with picks in it. The screen looks untouched, and the fields behind it are back at their initial values too.

Take a user who picks u1f604 and then u1f431. Under the present lines the first pick sets emote1 and isHaveEmoji1 and moves the blink to slot 2, and the second sets emote2 and enables Merge. After a recreation emote1 and emote2 start out empty again, both flags are false and Merge is off. With the saved state in place, the new instance gets u1f604 in slot 1, u1f431 in slot 2, isHaveEmoji1 true and isHaveEmoji2 false, so slot 2 blinks and Merge is enabled.

The platform's instance state is the right home for this. The preferences are the other store within reach, since the network callback already keeps the emoji response there, but they would bring old picks back on a deliberately fresh visit as well. CollectionActivity opens this screen with an ordinary intent, and such a start carries no instance state, so it still begins empty. The bundle holds two short strings, two booleans and an int, which is tiny. It also covers the system killing the process in the background, which a retained in-memory holder alone would not.

I restore in onRestoreInstanceState and not inside initViews. initViews takes no bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, so the default look that initViews sets up is in place first and the restored values go on top. This relies on initViews running during onCreate, which is probably how the base class does it, but it is worth confirming before merging.

Restoring means redrawing the screen from the fields, and today the drawing is tangled into the click handlers. The blink is moved by hand in initViews, in both slot listeners and in the first branch of eventClick. The Merge look is set off in one place and on in another. Copying those lines into a restore path would give a further version to keep in step, so I pull each visual aspect into one small function that reads the fields.

For the blink, the flags already hold the answer. Fresh, both are false and slot 1 blinks. After the first pick, or after a tap on slot 2, isHaveEmoji1 is true and slot 2 blinks. After a tap on slot 1, isHaveEmoji1 is false, isHaveEmoji2 is true and slot 1 blinks. So slot 2 blinks exactly when isHaveEmoji1 is true, and updateActiveSlot needs only that. I still save both flags, because isHaveEmoji2 separates the case where a pick moves on to slot 2 from the case where picks stay in slot 1.

I considered replacing the two booleans with a single three-valued slot state, which would read better. It would also force a rewrite of the routing conditions at the same moment as the restore work, and the conditions themselves are sound. Keeping them makes it easy to check that routing is unchanged: eventClick tests the same combinations in the same order and only hands the drawing to fillSlot1 and fillSlot2.

For Merge, the present rule is that any pick that lands in slot 2 enables it. updateMergeButton expresses this as emote2 not being empty, which is false at setup and true after such a pick. One oddity comes along: tapping slot 2 first and picking there enables Merge while slot 1 is still empty. Whether that should be allowed is a separate question about the screen's rules, so I carry it over faithfully, and a restored screen agrees with the one it replaces.

The tabs need the same treatment. Four listeners repeat the same steps and differ only in the event number, the button, the index and the list. Restoring a tab needs the last three without the click sound, the animation or the event, so selectTab takes over the index, the highlight and the list. With that split the listeners become identical apart from their position, and one loop over tabButtons covers them. The event names come out the same: tab 0 gives CLICK_BUTTON_LIST_EMOJI_1_MERGE and tab 3 gives CLICK_BUTTON_LIST_EMOJI_4_MERGE.

The loading path would undo a restored tab if I left it alone. When the category lists are filled, the code hands listEmojiFace to the adapter whatever selectedTab says. Suppose the food tab was open, so selectedTab is 2: the food button would be highlighted over a grid of faces. The same mismatch exists today without any recreation, if someone taps a tab before the data arrives. Handing over the list for selectedTab fixes both, and with the starting value 0 a fresh screen still shows faces.

That also makes the order of loading and restoring harmless. If the restore runs first, selectedTab is already right when the lists are filled, and the load shows the matching list. If the load runs first, selectTab gives the adapter the full list during the restore. If the adapter does not exist yet, the safe call in selectTab does nothing, and the load picks the tab up later. Before the data is in, selectTab passes on a still empty list, which is what an early tap on a tab already does.

Empty slots need a little care. An unfilled slot is saved as an empty string, and asking for the image of an empty id would request a file that does not exist. The restore therefore fills a slot only when its id is non-empty, and getString goes through orEmpty so that a missing key counts as unfilled. The flags are assigned before updateActiveSlot is called, because that function reads isHaveEmoji1.

A test should launch the screen, pick two emojis, open the food tab and recreate the activity. It should then check that btnMerge is enabled, that pressing it passes the same two ids on to the result screen, and that the grid holds the food list. A second case should tap slot 1 before the recreation and confirm that two further picks both land there, which pins down isHaveEmoji2. A third should start the activity without saved state and find Merge disabled. The existing check in MainMenuTest only compares the name of the started activity, so it is unaffected.

@@ -7,12 +7,14 @@
  * highlight marks the slot that takes the next pick. Items with isUnlock set need a rewarded ad
  * first, and the list is saved back to preferences afterwards. Background music follows onResume
  * and onPause, and a network observer shows a dialog while offline and recreates the activity on
- * reconnect.
+ * reconnect. The picks, the slot routing flags and the open tab go through the saved instance
+ * state, so they survive that recreation.
  */
 package com.module.emoji.views.activities.merge
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -72,6 +74,10 @@
     var listEmojiFood = arrayListOf<EmojiModel>()
     var listEmojiObject = arrayListOf<EmojiModel>()
 
+    /**
+     * Open tab: 0 face, 1 animal, 2 food, 3 object. The reward callback in initAdapter switches on
+     * it, and addDataToSliders shows its list once the data is loaded.
+     */
     private var selectedTab = 0
     /**
      * Alpha pulse from full to 10% opacity, configured in initViews. It is moved between bgrEmoji1
@@ -124,13 +130,11 @@
         blinkAnimation.duration = 400
         blinkAnimation.repeatMode = Animation.REVERSE
         blinkAnimation.repeatCount = Animation.INFINITE
-        mBinding.bgrEmoji1.startAnimation(blinkAnimation)
-        mBinding.bgrEmoji2.clearAnimation()
+        updateActiveSlot()
 
         // Replaces the background loaded above with the off version. Merge stays disabled until
-        // eventClick fills slot 2.
-        Glide.with(this).load(R.drawable.bg_btn_remove_ads_off).into(mBinding.bgMerge)
-        mBinding.btnMerge.isEnabled = false
+        // slot 2 is filled, by a pick or by onRestoreInstanceState.
+        updateMergeButton()
 
 
         requestSupportedEmojis = RequestNetwork(this)
@@ -167,62 +171,29 @@
         mBinding.emoji1.setOnClickListener {
             logEvents("CLICK_BUTTON_EMOJI_1_MERGE")
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
-            mBinding.bgrEmoji1.startAnimation(blinkAnimation)
-            mBinding.bgrEmoji2.clearAnimation()
             isHaveEmoji1 = false
             isHaveEmoji2 = true
+            updateActiveSlot()
         }
         // Tapping slot 2 sets isHaveEmoji1, so later picks fall to eventClick's else branch. That
         // branch fills slot 2 and enables Merge.
         mBinding.emoji2.setOnClickListener {
             logEvents("CLICK_BUTTON_EMOJI_2_MERGE")
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
-            mBinding.bgrEmoji2.startAnimation(blinkAnimation)
-            mBinding.bgrEmoji1.clearAnimation()
             isHaveEmoji2 = false
             isHaveEmoji1 = true
-        }
-
-
-        // Each tab button resets all four backgrounds, highlights itself and swaps the adapter's
-        // data to its own list.
-        mBinding.listEmoji1.setOnClickListener {
-            logEvents("CLICK_BUTTON_LIST_EMOJI_1_MERGE")
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
-            animationClick(mBinding.listEmoji1)
-            setAllListWhite()
-            // selectedTab records the open tab: 0 face, 1 animal, 2 food, 3 object. The reward
-            // callback in initAdapter switches on it.
-            selectedTab = 0
-            mBinding.listEmoji1.setBackgroundResource(R.drawable.bgr_list_emoji_select)
-            mEmojiAdapter?.setListEmoji(listEmojiFace)
-        }
-        mBinding.listEmoji2.setOnClickListener {
-            logEvents("CLICK_BUTTON_LIST_EMOJI_2_MERGE")
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
-            animationClick(mBinding.listEmoji2)
-            setAllListWhite()
-            selectedTab = 1
-            mBinding.listEmoji2.setBackgroundResource(R.drawable.bgr_list_emoji_select)
-            mEmojiAdapter?.setListEmoji(listEmojiAnimal)
-        }
-        mBinding.listEmoji3.setOnClickListener {
-            logEvents("CLICK_BUTTON_LIST_EMOJI_3_MERGE")
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
-            animationClick(mBinding.listEmoji3)
-            setAllListWhite()
-            selectedTab = 2
-            mBinding.listEmoji3.setBackgroundResource(R.drawable.bgr_list_emoji_select)
-            mEmojiAdapter?.setListEmoji(listEmojiFood)
-        }
-        mBinding.listEmoji4.setOnClickListener {
-            logEvents("CLICK_BUTTON_LIST_EMOJI_4_MERGE")
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
-            animationClick(mBinding.listEmoji4)
-            setAllListWhite()
-            selectedTab = 3
-            mBinding.listEmoji4.setBackgroundResource(R.drawable.bgr_list_emoji_select)
-            mEmojiAdapter?.setListEmoji(listEmojiObject)
+            updateActiveSlot()
+        }
+
+
+        // Tabs count from 0 and the event names from 1, so tab 0 logs LIST_EMOJI_1.
+        tabButtons().forEachIndexed { tab, button ->
+            button.setOnClickListener {
+                logEvents("CLICK_BUTTON_LIST_EMOJI_${tab + 1}_MERGE")
+                AudioUtils.startMediaClickButton(mediaPlayerClickButton!!,isVolume)
+                animationClick(button)
+                selectTab(tab)
+            }
         }
 
         // The result screen is started inside the callback passed to showIntersInScreen, with both
@@ -262,6 +233,33 @@
         mBinding.listEmoji2.setBackgroundResource(R.drawable.bgr_list_emoji_white)
         mBinding.listEmoji3.setBackgroundResource(R.drawable.bgr_list_emoji_white)
         mBinding.listEmoji4.setBackgroundResource(R.drawable.bgr_list_emoji_white)
+    }
+
+    /**
+     * Tab buttons in the order of the selectedTab values.
+     */
+    private fun tabButtons() = listOf(
+        mBinding.listEmoji1, mBinding.listEmoji2, mBinding.listEmoji3, mBinding.listEmoji4
+    )
+
+    private fun listOfTab(tab: Int): ArrayList<EmojiModel> {
+        return when (tab) {
+            0 -> listEmojiFace
+            1 -> listEmojiAnimal
+            2 -> listEmojiFood
+            else -> listEmojiObject
+        }
+    }
+
+    /**
+     * Opens a tab: resets all four backgrounds, highlights its button and swaps the adapter's data
+     * to its list. Used by the tab buttons and by onRestoreInstanceState.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        setAllListWhite()
+        tabButtons()[tab].setBackgroundResource(R.drawable.bgr_list_emoji_select)
+        mEmojiAdapter?.setListEmoji(listOfTab(tab))
     }
 
     /**
@@ -336,30 +334,53 @@
      */
     private fun eventClick(item: String) {
         logEvents("${LogEvents.CLICK_ITEM_MERGE_MERGE}: $item")
-        // Same address pattern as emojiURL, built from the item id.
-        val url = "https://emoji-assets.example/ZenreVio/emojis/supported_emojis_png/$item.png"
         when {
             !isHaveEmoji1 && !isHaveEmoji2 -> {
-                emote1 = item
-                FileUtils.setImageFromUrl(this, mBinding.emoji1, url)
+                fillSlot1(item)
                 isHaveEmoji1 = true
-                mBinding.bgrEmoji2.startAnimation(blinkAnimation)
-                mBinding.bgrEmoji1.clearAnimation()
-            }
-
-            !isHaveEmoji1 -> {
-                emote1 = item
-                FileUtils.setImageFromUrl(this, mBinding.emoji1, url)
-            }
-
-            else -> {
-                emote2 = item
-                FileUtils.setImageFromUrl(this, mBinding.emoji2, url)
-                Glide.with(this).load(R.drawable.bg_btn_remove_ads)
-                    .into(mBinding.bgMerge)
-                mBinding.btnMerge.isEnabled = true
-            }
-        }
+                updateActiveSlot()
+            }
+
+            !isHaveEmoji1 -> fillSlot1(item)
+
+            else -> fillSlot2(item)
+        }
+    }
+
+    private fun fillSlot1(item: String) {
+        emote1 = item
+        FileUtils.setImageFromUrl(this, mBinding.emoji1, emojiURL(item))
+    }
+
+    private fun fillSlot2(item: String) {
+        emote2 = item
+        FileUtils.setImageFromUrl(this, mBinding.emoji2, emojiURL(item))
+        updateMergeButton()
+    }
+
+    /**
+     * Moves the blink to the slot that takes the next pick, which is slot 2 exactly when
+     * isHaveEmoji1 is set.
+     */
+    private fun updateActiveSlot() {
+        if (isHaveEmoji1) {
+            mBinding.bgrEmoji2.startAnimation(blinkAnimation)
+            mBinding.bgrEmoji1.clearAnimation()
+        } else {
+            mBinding.bgrEmoji1.startAnimation(blinkAnimation)
+            mBinding.bgrEmoji2.clearAnimation()
+        }
+    }
+
+    /**
+     * Merge is enabled, with its active background, once slot 2 holds an emoji.
+     */
+    private fun updateMergeButton() {
+        val isReady = emote2.isNotEmpty()
+        val background =
+            if (isReady) R.drawable.bg_btn_remove_ads else R.drawable.bg_btn_remove_ads_off
+        Glide.with(this).load(background).into(mBinding.bgMerge)
+        mBinding.btnMerge.isEnabled = isReady
     }
 
     /**
@@ -415,8 +436,9 @@
                         addAll(it)
                     }
                 }
-                // The face tab is shown first, which matches selectedTab's starting value of 0.
-                mEmojiAdapter?.setListEmoji(listEmojiFace)
+                // A fresh screen shows the face tab, selectedTab's starting value of 0. Otherwise
+                // this is the tab that was restored or tapped while the data was loading.
+                mEmojiAdapter?.setListEmoji(listOfTab(selectedTab))
             }
         }
     }
@@ -522,4 +544,42 @@
         mediaPlayerMusic?.release()
         mediaPlayerClickButton?.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMOJI_1, emote1)
+        outState.putString(STATE_EMOJI_2, emote2)
+        outState.putBoolean(STATE_HAVE_EMOJI_1, isHaveEmoji1)
+        outState.putBoolean(STATE_HAVE_EMOJI_2, isHaveEmoji2)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Puts the saved picks, active slot and tab on top of the defaults set in initViews. The emoji
+     * data may still be loading here; addDataToSliders then shows the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty id means the slot was never filled, so there is no image to load.
+        val savedEmoji1 = savedInstanceState.getString(STATE_EMOJI_1).orEmpty()
+        if (savedEmoji1.isNotEmpty()) {
+            fillSlot1(savedEmoji1)
+        }
+        val savedEmoji2 = savedInstanceState.getString(STATE_EMOJI_2).orEmpty()
+        if (savedEmoji2.isNotEmpty()) {
+            fillSlot2(savedEmoji2)
+        }
+        isHaveEmoji1 = savedInstanceState.getBoolean(STATE_HAVE_EMOJI_1)
+        isHaveEmoji2 = savedInstanceState.getBoolean(STATE_HAVE_EMOJI_2)
+        updateActiveSlot()
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+    }
+
+    private companion object {
+        const val STATE_EMOJI_1 = "STATE_EMOJI_1"
+        const val STATE_EMOJI_2 = "STATE_EMOJI_2"
+        const val STATE_HAVE_EMOJI_1 = "STATE_HAVE_EMOJI_1"
+        const val STATE_HAVE_EMOJI_2 = "STATE_HAVE_EMOJI_2"
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
 }
